When a player who is already inked is hit again with a shorter ink effect, the new hit replaces the old one. The remaining time drops to the new, smaller value. A long splash can be cut down by a weak follow-up, both for the ink drawn on other players and for the local player's screen overlay. A new hit should only ever keep or extend ink that is already running, never shorten it. The screen overlay and the per-entity fade should stay consistent with each other.

Today `handlePacket` treats every incoming payload as the final word. For other entities it calls `inkEntities.put(payload.playerId(), totalTicks)`, where `totalTicks` is `payload.duration() + FADE_TICKS`. Whatever count was stored before is simply overwritten. For the local player it sets `localHoldTicks = payload.duration()` and `localFadeTicks = FADE_TICKS` without looking at what is left. Each packet therefore resets the effect to exactly its own length, whether that is longer or shorter than the current one.

Take an example. Suppose a player was hit with duration 160 and 40 ticks have passed. The map then holds 200 − 40 = 160, and the local overlay has `localHoldTicks` 120 with `localFadeTicks` 40. Another hit with duration 20 arrives. Under the present lines the map entry becomes 60 and the local hold becomes 20. The overlay that should have stayed opaque for 120 more ticks starts fading after 20. The other way round already works, because a longer hit overwrites a shorter one. Only the shortening case is wrong.

For the map, the natural fix is `merge` with `Math::max`. The stored count becomes the larger of what is left and the new total. In the example, 160 stays 160. Had the new hit been duration 200, it would become 240. The map is a `ConcurrentHashMap`, so `merge` is atomic, although the handler runs via `enqueueWork` on the client thread anyway. If no entry exists, `merge` behaves like the old `put`, so a first hit is unchanged. `getAlphaFor` still reads the same kind of count, so the alpha the render layer gets for a given stored count is unchanged. Only which count gets stored differs.

The local overlay needs an equivalent comparison, but its state is split into two counters. The time left on screen is `localHoldTicks + localFadeTicks`. While the hold is running the fade counter is still at `FADE_TICKS`, and once the hold is at zero the fade counts down alone. So the sum is exactly the number of ticks until the overlay disappears, which is directly comparable to `totalTicks`. I put that sum in a small private helper next to `clearAllInk` so the intent reads clearly in `handlePacket`. I replace the local counters only when `totalTicks` is strictly greater than that sum. In the example, 60 is not greater than 160, so nothing changes. A new hit of duration 200 gives 240 > 160, which resets the counters to 200 and 40.

I considered comparing only `localHoldTicks` against `payload.duration()`. That fails during the fade phase. With the hold at 0 and 20 fade ticks left, a new hit of duration 0 would compare 0 > 0 and be ignored. Comparing totals gives 40 > 20 and correctly restarts a full fade. Equality needs no reset. When the totals match, either the state is already identical or, for duration 0 with a full fade left, resetting would reproduce the same values.

I also considered letting a new hit add its duration on top of what remains. Repeated splashes would then stack without bound, which is a different gameplay choice from "never shorter". Taking the maximum keeps each hit's stated duration as the upper bound of its own effect. The javadoc on `inkEntities` and the comment in `handlePacket` say nothing about what a second hit does, so both get extended to describe the keep-the-longer rule.

Other edge cases stay as they were. A non-positive total on a fresh entity is still stored, as `put` did before, and the tick loop removes it on the next tick. `getAlphaFor` also guards on `ticks > 0`. The clearing on login, respawn and logout still empties the map and zeroes both counters. A packet that arrives while `mc.player` is null still only touches the map.

A test should pin down four things. First, a long hit followed by a shorter one leaves the remaining map count and the local hold untouched. Second, a longer follow-up extends both. Third, a hit arriving mid-fade restarts the fade from `FADE_TICKS` with the new hold. Fourth, a first hit on an entity with no entry stores `duration + FADE_TICKS` exactly as before.

@@ -24,7 +24,8 @@
     private static final int FADE_TICKS = 40;
     /**
      * Entity id to remaining ticks, hold plus fade. An entry removes itself once its count reaches
-     * zero, so a present key always has a positive count.
+     * zero, so a present key always has a positive count. A new hit keeps the larger of the count
+     * already stored and its own total, so ink is never shortened by a weaker follow-up.
      */
     private static final Map<Integer, Integer> inkEntities = new ConcurrentHashMap<>();
 
@@ -44,12 +45,16 @@
 
     public static void handlePacket(InkOverlayPayload payload) {
         // Other entities get one countdown covering hold then fade, e.g. duration 100 stores 140.
+        // A new hit never shortens ink that is already there: the longer of the remaining count
+        // and the new count wins, e.g. 160 left and a new duration of 20 keeps 160.
         int totalTicks = payload.duration() + FADE_TICKS;
-        inkEntities.put(payload.playerId(), totalTicks);
+        inkEntities.merge(payload.playerId(), totalTicks, Math::max);
         final Minecraft mc = Minecraft.getInstance();
         // The local player's screen overlay keeps separate hold and fade counters so it can stay
-        // fully opaque until the hold ends.
-        if (mc.player != null && mc.player.getId() == payload.playerId()) {
+        // fully opaque until the hold ends. They are only replaced when the new hit lasts longer
+        // than what is left on screen, so a short splash cannot cut a long one down.
+        if (mc.player != null && mc.player.getId() == payload.playerId()
+                && totalTicks > getLocalRemainingTicks()) {
             localHoldTicks = payload.duration();
             localFadeTicks = FADE_TICKS;
         }
@@ -95,6 +100,14 @@
         clearAllInk();
     }
 
+    /**
+     * Ticks until the local overlay is gone, the hold still to run plus the fade still to run.
+     * While the hold runs the fade counter is still full, so this matches the per-entity count.
+     */
+    private static int getLocalRemainingTicks() {
+        return localHoldTicks + localFadeTicks;
+    }
+
     private static void clearAllInk() {
         inkEntities.clear();
         localHoldTicks = 0;
